A warning notification says that something is about to happen, but not how soon. Its time slot only carries the moment it was built, so a sleepy user cannot tell whether there are five seconds or five minutes left to react. Callers that know when the warning runs out should be able to supply that moment as wall-clock time, and both kinds of warning should then show a live countdown without being reposted every second. A moment that has already passed must not produce a negative countdown. Monitoring notifications, and warnings given no such moment, stay as they are.

There are two ways to produce a warning here: build with NotificationMode.Warning, and buildWarningFullScreen. Both take a statusText, optional intents for the awake and snooze buttons, and a snoozeAllowed flag. Neither takes anything about time. A warning that offers an awake button and a snooze button is asking for a reaction, and what follows if none comes probably happens after some fixed delay, yet the notification has no place to say when.

A caller could write the remaining seconds into statusText, but that text is frozen at the moment of building. Keeping it honest would mean building and posting the warning again every second, which wakes the process for something the platform can draw by itself. Android notifications already support a chronometer in the header, and it can run towards a moment instead of away from it. NotificationCompat exposes this through setWhen, setUsesChronometer and setChronometerCountDown, so no new dependency and no new string resource is needed.

The input should be an absolute moment, not a number of milliseconds left. setWhen expects wall-clock time, so the value goes straight through. It is also stable: if the same warning is built twice with a changed status text, the same moment gives the same countdown, whereas a remaining duration would have to be recomputed for every build or the countdown would jump back. The price is that a caller tracking its timer on the elapsed-time clock has to convert once, and I state the unit beside the parameter so that nobody passes the wrong clock by accident.

The parameter goes last in both signatures and defaults to null. NightGuardService builds its factory with only the context and calls build(statusText) for the ongoing notification, and both forms must keep compiling and giving the same result. With the mode left at Monitoring, the new value is never read, just as the pending intents are not used there. Null in a warning means none of the chronometer setters is called, so a warning without the new value is built from the same settings as today.

Where to put the countdown is the more interesting question. The warning branch of build and the body of buildWarningFullScreen repeat each other: the same title resource, the same status text, CATEGORY_ALARM, VISIBILITY_PUBLIC, the same awake action and the same snooze condition with the same icon and label. Adding the countdown to each would create one more block that has to be kept in step by hand. The KDoc on the full-screen builder already promises that its buttons follow the rules of Warning mode, but only the matching copies uphold that promise.

So I gather the shared warning content into one private extension on NotificationCompat.Builder and let both builders call it. It sets title, text, category, visibility and the two actions, then the countdown when there is one. What differs stays where it is: build raises the priority to PRIORITY_DEFAULT and sets an optional tap target, while the full-screen variant uses PRIORITY_MAX and uses its one intent for both the launch and the tap. I prefer this to making one builder delegate to the other, because they target different channels and a flag to choose between them would blur that.

The order of calls changes slightly, since priority is now set before title and category in both places. These are independent setters on the builder, so the finished notification does not depend on that order. The order that does matter is that of the actions, because it decides the order of the buttons. Awake is still added first and snooze second, and snooze still requires a non-null intent together with snoozeAllowed being true.

The main edge case is a moment that is not in the future. A counting-down chronometer does not stop at zero; it carries on into negative time. If a warning is built late, say after the service was held up, it would open with a minus sign, which is worse than no countdown. The countdown step therefore compares the supplied moment with the current time and returns early when it is equal or earlier. The warning itself is still built with its text and buttons, because being late is no reason to hide it.

Take a current time of 1700000000000 and a warning meant to run out at 1700000030000. Under the present lines there is no parameter for the second number, so the header time is whatever the builder defaults to, the time of building, and the user sees nothing about the thirty seconds. Under the new lines the notification's when becomes 1700000030000, the chronometer and its count-down direction are switched on, and the header starts at about thirty seconds and falls from there.

Now keep the same current time and pass 1700000000000, or anything smaller. The comparison is less-than-or-equal, so both cases return before any chronometer setter is reached, and the result matches a warning built with null. Passing 1700000000001 does start a countdown of one millisecond, which is of little use but correct by the rule. I see no need for a minimum length, because any threshold would be a number I made up.

A countdown that was valid when built can still reach zero while the warning is posted. I considered having the platform remove the notification at that point, but a warning that silently disappears takes the buttons with it, and deciding when a warning is over belongs to whoever posted it. The service already cancels the warning ID itself, and it probably does so when the outcome is settled, though the exact timing has to be checked when the countdown is wired in there.

The comparison needs the current time, and calling System.currentTimeMillis directly would leave the boundary untestable except by racing the clock. I give the constructor a second parameter, a function returning milliseconds, defaulting to System::currentTimeMillis. Constructing the factory with just a context works as before, and a test can fix the time exactly. The counting direction needs Android 7.0; the use of notification channels suggests the minimum version is probably 8.0 already, but that is worth confirming in the build setup.

Tests should pin the boundary from both sides: with a fixed clock, one millisecond ahead switches the chronometer on and sets when to the supplied value, while an equal and an earlier moment leave it off. Each should run against both builders, since sharing the content is the point. Another case should pass a future moment in Monitoring mode and find no chronometer. I would also check the actions, awake before snooze and no snooze when snoozeAllowed is false, because that code moves.

The comments need care too. The header says that Warning mode only changes the text, priority and actions, which already leaves out category, visibility and tap target and would become more wrong with a countdown, so I restate it in full. The snooze explanation moves along with the condition it describes. Nothing appears on screen until a caller supplies the moment, so the service has to start passing it as a separate step; this change makes that a single extra argument.

@@ -2,10 +2,12 @@
  * Builds the guard's ongoing notifications and registers the two channels they post to.
  * ensureChannel must run before anything is posted, because Android 8.0 and later drops
  * notifications aimed at a channel that does not exist. build always targets the low-importance
- * monitoring channel, and its Warning mode only changes the text, priority and actions.
+ * monitoring channel, and its Warning mode only changes the text, priority, category, lock-screen
+ * visibility, tap target, actions and countdown.
  * buildWarningFullScreen targets the high-importance warning channel and attaches a full-screen
- * intent. Both builders share one lazily decoded large icon, and the companion holds the channel
- * and notification IDs callers need for posting.
+ * intent. What every warning shows, including the optional countdown, is applied in one place for
+ * both builders. They also share one lazily decoded large icon, and the companion holds the
+ * channel and notification IDs callers need for posting.
  */
 package dev.peldator.guard.service
 
@@ -23,6 +25,8 @@
 
 class ForegroundNotificationFactory(
     private val context: Context,
+    // Wall-clock time in milliseconds; replaceable so tests can fix the current time.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     enum class NotificationMode {
         Monitoring,
@@ -71,6 +75,9 @@
         snoozePendingIntent: PendingIntent? = null,
         contentPendingIntent: PendingIntent? = null,
         snoozeAllowed: Boolean = true,
+        // Wall-clock milliseconds at which the warning runs out. Like the pending intents, it is
+        // ignored in Monitoring mode.
+        warningDeadlineMillis: Long? = null,
     ): Notification =
         NotificationCompat
             .Builder(context, CHANNEL_ID)
@@ -88,29 +95,16 @@
                     }
 
                     NotificationMode.Warning -> {
-                        setContentTitle(context.getString(R.string.guard_warning_notification_title))
-                        setContentText(statusText)
                         // Raises priority from LOW to DEFAULT, which only affects devices older
                         // than Android 8.0.
                         setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        setCategory(NotificationCompat.CATEGORY_ALARM)
-                        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        recoverPendingIntent?.let { pendingIntent ->
-                            addAction(
-                                android.R.drawable.ic_menu_view,
-                                context.getString(R.string.guard_action_im_awake),
-                                pendingIntent,
-                            )
-                        }
-                        // Snooze needs both an intent and permission; for example, a non-null
-                        // snoozePendingIntent with snoozeAllowed false shows no snooze button.
-                        if (snoozePendingIntent != null && snoozeAllowed) {
-                            addAction(
-                                android.R.drawable.ic_media_pause,
-                                context.getString(R.string.guard_action_snooze),
-                                snoozePendingIntent,
-                            )
-                        }
+                        applyWarningContent(
+                            statusText = statusText,
+                            recoverPendingIntent = recoverPendingIntent,
+                            snoozePendingIntent = snoozePendingIntent,
+                            snoozeAllowed = snoozeAllowed,
+                            deadlineMillis = warningDeadlineMillis,
+                        )
                         // Only warnings get a tap target; a Monitoring notification has no content
                         // intent.
                         contentPendingIntent?.let(::setContentIntent)
@@ -120,7 +114,8 @@
 
     /**
      * The same fullScreenPendingIntent serves both as the full-screen launch and as the tap
-     * target. Action buttons follow the same rules as Warning mode in build.
+     * target. Action buttons and the countdown to warningDeadlineMillis (wall-clock milliseconds)
+     * follow the same rules as Warning mode in build.
      */
     fun buildWarningFullScreen(
         statusText: String,
@@ -128,37 +123,72 @@
         recoverPendingIntent: PendingIntent? = null,
         snoozePendingIntent: PendingIntent? = null,
         snoozeAllowed: Boolean = true,
+        warningDeadlineMillis: Long? = null,
     ): Notification =
         NotificationCompat
             .Builder(context, WARNING_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_goodnight_fox)
             .setLargeIcon(largeIconBitmap)
-            .setContentTitle(context.getString(R.string.guard_warning_notification_title))
-            .setContentText(statusText)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .setContentIntent(fullScreenPendingIntent)
-            .apply {
-                recoverPendingIntent?.let { pendingIntent ->
-                    addAction(
-                        android.R.drawable.ic_menu_view,
-                        context.getString(R.string.guard_action_im_awake),
-                        pendingIntent,
-                    )
-                }
-                if (snoozePendingIntent != null && snoozeAllowed) {
-                    addAction(
-                        android.R.drawable.ic_media_pause,
-                        context.getString(R.string.guard_action_snooze),
-                        snoozePendingIntent,
-                    )
-                }
-            }.build()
+            .applyWarningContent(
+                statusText = statusText,
+                recoverPendingIntent = recoverPendingIntent,
+                snoozePendingIntent = snoozePendingIntent,
+                snoozeAllowed = snoozeAllowed,
+                deadlineMillis = warningDeadlineMillis,
+            ).build()
+
+    /**
+     * Everything a warning shows regardless of its channel. Priority, tap target and full-screen
+     * launch differ between the two builders and stay with them.
+     */
+    private fun NotificationCompat.Builder.applyWarningContent(
+        statusText: String,
+        recoverPendingIntent: PendingIntent?,
+        snoozePendingIntent: PendingIntent?,
+        snoozeAllowed: Boolean,
+        deadlineMillis: Long?,
+    ): NotificationCompat.Builder =
+        apply {
+            setContentTitle(context.getString(R.string.guard_warning_notification_title))
+            setContentText(statusText)
+            setCategory(NotificationCompat.CATEGORY_ALARM)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            recoverPendingIntent?.let { pendingIntent ->
+                addAction(
+                    android.R.drawable.ic_menu_view,
+                    context.getString(R.string.guard_action_im_awake),
+                    pendingIntent,
+                )
+            }
+            // Snooze needs both an intent and permission; for example, a non-null
+            // snoozePendingIntent with snoozeAllowed false shows no snooze button.
+            if (snoozePendingIntent != null && snoozeAllowed) {
+                addAction(
+                    android.R.drawable.ic_media_pause,
+                    context.getString(R.string.guard_action_snooze),
+                    snoozePendingIntent,
+                )
+            }
+            deadlineMillis?.let { applyCountdown(it) }
+        }
+
+    /**
+     * The system ticks the header time down to the deadline, so no reposting is needed. A deadline
+     * that is not in the future is skipped, because the chronometer would run below zero.
+     */
+    private fun NotificationCompat.Builder.applyCountdown(deadlineMillis: Long) {
+        if (deadlineMillis <= clock()) return
+        setWhen(deadlineMillis)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
 
     /**
      * Decoded on first use and then reused for every notification from this instance; NONE skips
